Saving a sync result should cope with bad or repeated entries. Today one added question whose collection date isn't a number makes the save throw, so none of the added questions are stored, yet their askers' counts still go up. Counts also drift when the server lists a removal we don't hold, lists an entry twice, or sends a question already collected. A question with an unreadable date should be left out quietly while the others are stored. A count should move only when a question really enters or leaves the collection, and only after that is saved.

saveCollections takes two lists from the server, and two things have to agree when it finishes: the rows in ask_collection and the number kept for each asker. At present they agree only if the server's answer is perfectly clean. The method trusts every entry to be readable, to be listed once, and to describe a real change on this device.

The worst case is an unreadable date. The adds branch first hands the executor a loop that raises the count for every article, and only afterwards calls Long.parseLong on each collection date. If one date is empty, missing or not a decimal long, NumberFormatException leaves the method before the insert transaction begins. No added row is stored, but the increments are already queued and nothing takes them back. The deletes have committed by then too, so the sync result is half applied.

Take three adds with the dates "1234", an empty string and "5678". Under the present lines the executor gets all three articles, the second parse throws, and the result is three increments and no rows. With the new behaviour the first and third become rows dated 1234 and 5678, the second is passed over, and two increments are queued once the transaction has committed. If the server keeps sending the same bad date, the present code raises the counts again on every attempt.

The second weakness is that the counts follow the lists and not the table. The decrement side builds one AskId for each element of deletes, whether or not a row existed. Suppose question 7 is stored with status 0 and the server lists its removal twice. One row goes away, but two ids reach AskUserDecrementBatchTask and the asker loses two. If question 7 isn't stored at all, the asker still loses one. The adds have the mirror problem: a question already collected raises the count again.

The rule I need already exists in addCollect. It treats a missing row and a row with status 2 as not collected, and raises the count for both; any other row is left alone and isn't counted again. Since taking back a status 2 row raises the count, marking it for removal must have lowered it, so a status 2 row isn't part of the count. A row is therefore counted when it exists and its status isn't 2. I want that stated once, in isCounted, and used by addCollect and by both halves of saveCollections.

In addCollect this only turns the branches around. A counted row returns early, a remaining non-null row must have status 2 and is restored with status 1, and a missing row is inserted. The three outcomes, the dates and the final increment stay the same. Leaving addCollect with its own comparison would work as well, but then the same question would be answered by two separate conditions that could drift apart.

For the sync lists I look up each stored row inside the transaction, immediately before changing it. That handles repeats without a separate set of seen ids: the first delete of question 7 finds a counted row and removes it, and the second finds nothing. With adds, the second copy finds the row the first one stored with status 0, so it is written again but not counted. Cleaning the lists up front would cover repeats, but it would still need the table to recognise removals we don't hold.

This means replacing the batch calls to the Room adapters with handle and insert for one entity at a time. The surrounding transaction still makes each group succeed or fail as a whole. The cost is one extra lookup per entry, which I accept for lists of a user's own collected questions. How the insert resolves an id that already exists is set in the DAO; it probably replaces the row, and that should be checked, but I use the same adapter, so that behaviour doesn't change here.

The status 2 case deserves care in both directions. If the server removes a question that is waiting to be reported as removed, the row still goes, but the asker isn't lowered a second time. If the server adds that question back, the count rises, because the question enters the collection again. Rows with status 1 or 3 are counted like status 0, so removing one lowers the asker by one, as now.

Count tasks are queued only after endTransaction has run without an exception. If any statement fails, the exception leaves the method and the gathered list is simply dropped. That already holds for the deletes but not for the adds, where the increments go first today. When nothing qualifies, no task is queued. A further benefit is that the executor works on lists the method built itself, so it no longer walks the caller's lists on another thread after the method has returned.

For the bad date I considered storing the question with the current time, as addCollect does for a fresh collect. There the time is true; here it would be invented, and the user would see an old question as newly collected. Skipping the entry is more honest, and a later sync can bring it in if the server then sends a readable date. The catch covers only NumberFormatException around the parse, which includes a null text, so other failures still surface.

That does change what a caller notices: saveCollections no longer throws for an unreadable date, and the skipped question is absent without a signal. I think that is right for a sync step, since one damaged entry shouldn't block all the good ones, but the method's comment has to say so. The sync code also calls clearStaleData on this repository, and failing halfway through the save is a poor point from which to continue. The method stays void, so existing calls compile as they are.

One limit remains. addCollect reads the row and then writes it without a transaction around both steps, so a sync landing exactly between them could still count a question twice. That is a matter of two threads meeting, not of bad input, and closing it belongs to a separate decision. The deletes also remain committed if the adds fail later, as the comment on the method already states.

Tests should run against an in-memory database with the executor drained. One should pass a good date, an empty one and another good one, and expect two rows, two increments and no exception. Others should delete the same stored id twice and expect one decrement, delete an unknown id and expect none, and add an id already stored with status 0 and expect no increment. The status 2 row needs both directions, and a failing insert should leave the counts untouched. addCollect should keep its three outcomes.

@@ -5,7 +5,8 @@
  * user actions go through addCollect and cancelCollect. The queries run straight on the database
  * and adapters of AskCollectionDaoImpl, so the DAO from AskDb must be that class. Count changes
  * are handed to AskUserManager tasks on the background executor, outside the transactions that
- * change the rows.
+ * change the rows; saveCollections and addCollect move a count only when a question really enters
+ * or leaves the collection.
  */
 package app.ask;
 
@@ -139,6 +140,11 @@
     /**
      * Deletes come first, in their own transaction, then adds in another; either list may be null
      * or empty and is then skipped. A failure in the add part leaves the deletes committed.
+     *
+     * The lists come from the server and may hold bad or repeated entries. An add whose collection
+     * date can't be read is left out and the others are stored. An asker's count moves only for a
+     * question that enters or leaves the collection here: deleting an unknown question, adding one
+     * that is already collected, or listing one twice doesn't move it again.
      */
     public final void saveCollections(List<AskCollection> deletes,
                                       List<AskArticle> adds) {
@@ -146,63 +152,67 @@
             AskCollectionDaoImpl collectionDao = (AskCollectionDaoImpl) askCollectionDao;
             RoomDatabase database = collectionDao.__db;
             database.assertNotSuspendingTransaction();
+            // The questions whose askers' counts have to go down, gathered while the rows are
+            // deleted.
+            ArrayList<AskId> ids = new ArrayList<>();
             // All deletes commit together, or none do if one fails.
             database.beginTransaction();
             try {
-                collectionDao.__deletionAdapterOfAskCollection.handleMultiple(deletes);
+                // One at a time, so a question listed twice is found, and counted, only once.
+                for (AskCollection collection : deletes) {
+                    if (isCounted(askCollectionDao.queryById(collection.getId()))) {
+                        AskId id = new AskId();
+                        id.setId(collection.getId());
+                        id.setUserId(collection.getUserId());
+                        ids.add(id);
+                    }
+                    collectionDao.__deletionAdapterOfAskCollection.handle(collection);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            // The count decrement is queued only after the delete has committed and runs on the
-            // executor thread, so the caller doesn't wait for it.
-            BackgroundExecutor.getInstance().executor.execute(() -> {
-                // Each removed collection lowers its asker's count by one.
-                ArrayList<AskId> ids = new ArrayList<>();
-                for (AskCollection collection : deletes) {
-                    AskId id = new AskId();
-                    id.setId(collection.getId());
-                    id.setUserId(collection.getUserId());
-                    ids.add(id);
-                }
-                // run() executes the task on this executor thread instead of queuing it again.
-                new AskUserDecrementBatchTask(userManager, ids).run();
-            });
+            if (ids.size() > 0) {
+                // The count decrement is queued only after the delete has committed and runs on
+                // the executor thread, so the caller doesn't wait for it.
+                BackgroundExecutor.getInstance().executor.execute(() -> {
+                    // run() executes the task on this executor thread instead of queuing it again.
+                    new AskUserDecrementBatchTask(userManager, ids).run();
+                });
+            }
         }
         if (adds != null && adds.size() > 0) {
-            // The increments are queued before the rows below are stored and are not undone if
-            // that insert fails.
-            BackgroundExecutor.getInstance().executor.execute(() -> {
-                for (AskArticle article : adds) {
-                    new AskUserInsertOrIncrementTask(userManager, article).run();
-                }
-            });
-            List<AskCollection> insertItems = new ArrayList<>();
-            for (AskArticle card : adds) {
-                AskCollection ac = new AskCollection(card.getId(), card.getUserId(),
-                    card.getQuestion(), card.getSummary(), card.getCategoryTitle(),
-                    card.getDate(), card.getAnonymous());
-                // Each add carries its collection date as text; a value that isn't a decimal long
-                // throws here, before the insert transaction, so none of the adds are stored.
-                // Example: "1234" becomes 1234L.
-                ac.setCollectionDate(Long.parseLong(card.getCollectionDate()));
-                // Rows from the server are stored with status 0, which the pending and submitted
-                // queries skip and hasPendingCollections doesn't count.
-                ac.setStatus(0);
-                ac.setLan(card.getLan());
-                insertItems.add(ac);
-            }
+            // The articles whose askers' counts have to go up, gathered while the rows are stored.
+            List<AskArticle> entered = new ArrayList<>();
             AskCollectionDaoImpl collectionDao = (AskCollectionDaoImpl) askCollectionDao;
             RoomDatabase database = collectionDao.__db;
             database.assertNotSuspendingTransaction();
-            // One transaction for the whole batch, so the adds are stored all together or not at
-            // all.
+            // One transaction for the whole batch, so the readable adds are stored all together or
+            // not at all.
             database.beginTransaction();
             try {
-                collectionDao.__insertionAdapterOfAskCollection.insert(insertItems);
+                for (AskArticle card : adds) {
+                    AskCollection ac = toSyncedRow(card);
+                    if (ac == null) {
+                        continue;
+                    }
+                    // Looked up before the insert, which would hide the earlier state.
+                    if (!isCounted(askCollectionDao.queryById(card.getId()))) {
+                        entered.add(card);
+                    }
+                    collectionDao.__insertionAdapterOfAskCollection.insert(ac);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+            }
+            if (entered.size() > 0) {
+                // Queued only after the rows have committed, so a failed insert raises no count.
+                BackgroundExecutor.getInstance().executor.execute(() -> {
+                    for (AskArticle article : entered) {
+                        new AskUserInsertOrIncrementTask(userManager, article).run();
+                    }
+                });
             }
         }
     }
@@ -239,6 +249,38 @@
     }
 
     /**
+     * Builds the row for an add from the server, or returns null when its collection date can't be
+     * read.
+     */
+    private static AskCollection toSyncedRow(AskArticle card) {
+        long collectionDate;
+        try {
+            // The collection date comes as text. Example: "1234" becomes 1234L.
+            collectionDate = Long.parseLong(card.getCollectionDate());
+        } catch (NumberFormatException e) {
+            // Missing or not a decimal long; no date is made up for it.
+            return null;
+        }
+        AskCollection ac = new AskCollection(card.getId(), card.getUserId(),
+                card.getQuestion(), card.getSummary(), card.getCategoryTitle(),
+                card.getDate(), card.getAnonymous());
+        ac.setCollectionDate(collectionDate);
+        // Rows from the server are stored with status 0, which the pending and submitted queries
+        // skip and hasPendingCollections doesn't count.
+        ac.setStatus(0);
+        ac.setLan(card.getLan());
+        return ac;
+    }
+
+    /**
+     * True when the stored row, null if there is none, is part of its asker's count. A row waiting
+     * to be reported as removed (status 2) no longer is.
+     */
+    private static boolean isCounted(AskCollection stored) {
+        return stored != null && stored.getStatus() != 2;
+    }
+
+    /**
      * Emits the question's id while it is collected, null otherwise.
      */
     public final LiveData<AskId> getQaFavoriteStatus(int id) {
@@ -254,22 +296,23 @@
         BackgroundExecutor.getInstance().executor.execute(() -> {
             // The stored row, if any, decides between the three cases below.
             AskCollection stored = askCollectionDao.queryById(article.getId());
-            if (stored != null && stored.getStatus() == 2) {
+            if (isCounted(stored)) {
+                // A row already collected (any status other than 2) is left alone and the count
+                // isn't raised, so collecting twice counts once.
+                return;
+            }
+            if (stored != null) {
                 stored.setStatus(1);
                 // The collection date is reset to now, so a restored question dates from this
                 // collect.
                 stored.setCollectionDate(System.currentTimeMillis());
                 askCollectionDao.update(stored);
-            } else if (stored == null) {
+            } else {
                 AskCollection collection = new AskCollection(article.getId(), article.getUserId(),
                         article.getQuestion(), article.getSummary(), article.getCategoryTitle(),
                         article.getDate(), article.getAnonymous());
                 collection.setCollectionDate(System.currentTimeMillis());
                 askCollectionDao.insert(collection);
-            } else {
-                // A row already collected (any status other than 2) is left alone and the count
-                // isn't raised, so collecting twice counts once.
-                return;
             }
             // Reached only when a row was restored or inserted.
             new AskUserInsertOrIncrementTask(userManager, article).run();
